Player face images only work when the server returns a path relative to the request host. If a player's image is already a full http:// or https:// address, the row builds a broken URL and shows no face. Such absolute addresses should load as they are.

Today getView treats any image that is not empty, null or "local:"-prefixed as a path on our own server. It reads the request host and port from ArchmageApplication and builds the URL by plain concatenation: "http://" + host + ":" + port + playerItem.getImg(). Nothing checks whether the image is already a complete address. Players whose faces come from somewhere else, such as an avatar service, therefore get a URL that can never resolve. The loader then probably either fails or shows nothing, and the player never sees their real face.

I want to keep the relative-path behaviour exactly as it is and only let full addresses through unchanged. I will move the URL construction into a small private helper next to getView. The helper returns the image untouched when it starts with "http://" or "https://", and otherwise builds the same host/port URL as before. I use a case-insensitive regionMatches rather than toLowerCase, because that needs no locale handling and no new import. The host and port lookups move into the helper, so they only run when they are needed. I am not adding a constructor option or a setting, because the image string already says which case applies.

Edge cases: with "local:" and empty values, the branch above the helper still handles them, so they never reach it. An image like "HTTPS://..." is treated as absolute too. A relative path that happens to contain "http" further along is still prefixed, because only the start is checked. The tag set on the ImageView is still the final URL, so views recycled by the list keep matching the loader's requests. The header comment says other paths are appended to the host and port, so it has to mention the absolute case.

Example: with image "/img/p1.jpg", request host h and port p, both the current and new code give "http://h:p/img/p1.jpg". With an image of the form "https://" plus some host and path, the current code gives "http://h:phttps://…", which is a broken URL. The new code passes the address through unchanged. A test should pin down both results, plus an uppercase scheme.

@@ -1,7 +1,8 @@
 /*
  * Binds active players to rows showing name, games, wins and a face image. An empty, null or
- * "local:"-prefixed image path shows the bundled "images/noface.jpg". Other paths are appended to
- * the application's request host and port and handed to the shared loader. The bundled face is
+ * "local:"-prefixed image path shows the bundled "images/noface.jpg". Absolute http:// or https://
+ * paths are loaded as they are; other paths are appended to the application's request host and
+ * port. Either URL is handed to the shared loader. The bundled face is
  * drawn instead whenever the loader returns false.
  */
 package ru.evvalin.archmage.android.view;
@@ -74,11 +75,8 @@
                 // carry their URL.
                 imageView.setTag("local");        	
         } else {
-	        String host = ((ArchmageApplication)activity.getApplication()).getRequestHost();
-	        int port = ((ArchmageApplication)activity.getApplication()).getRequestPort();
-	        
         	if (!image.startsWith("local:")) {
-	        	String url = "http://" + host + ":" + port + playerItem.getImg();
+	        	String url = buildImageUrl(image);
 	            imageView.setTag(url);
 	            if (!imageLoader.displayImageEmpty(url, activity, imageView)) {
 	                imageView.setImageBitmap(PaintHelper.getBitmap("images/noface.jpg", activity.getAssets(), true));
@@ -88,4 +86,16 @@
         
         return vi;
 	}
+
+	/**
+	 * Absolute http:// or https:// addresses are used unchanged; any other path is taken as
+	 * relative to the application's request host and port.
+	 */
+	private String buildImageUrl(String image) {
+		if (image.regionMatches(true, 0, "http://", 0, 7) || image.regionMatches(true, 0, "https://", 0, 8)) {
+			return image;
+		}
+		ArchmageApplication application = (ArchmageApplication)activity.getApplication();
+		return "http://" + application.getRequestHost() + ":" + application.getRequestPort() + image;
+	}
 }
